The siege weapon renderer assumes every item model faces the same way and sits centred on its origin. It turns the model by 180 minus the entity's yaw and lifts it by exactly half of verticalScale. A model authored facing sideways, or with its base off-centre, therefore renders rotated wrong or floating or sunk into the ground, and fixing that means re-authoring the model. Renderers should be able to take an optional yaw correction in degrees and an optional extra lift in blocks. Existing registrations must render exactly as they do now.

Today the renderer does three things to the pose before drawing the item. It translates up by verticalScale * 0.5, rotates about Axis.f_252436_ by 180.0F - entityYaw, and scales by horizontalScale, verticalScale, horizontalScale. The item stack is then drawn in the FIXED display context. The whole placement comes from the two scale values and the yaw. No part of it depends on how a given item model was authored.

That is where the gap lies. The half-height lift only puts the model on the ground if the model's geometry is centred in its FIXED transform. The 180-minus-yaw turn only points the weapon along the entity's facing if the model was built facing one particular direction. Three weapons already go through this class: the ballista, the trebuchet and the cannon, each with its own scales. A tall, asymmetric model like a trebuchet is exactly the kind that is easy to author facing sideways or with its pivot below the base. Right now the only ways to correct that are to re-author the model or to bend the scale values into something they were never meant to carry.

I want two optional alignment values per renderer: a yaw offset in degrees added to the turn, and an extra lift in blocks added to the translation. I will not fold these into the existing scale parameters. The scales drive the hitbox-like shadow radius (f_114477_ follows horizontalScale) and the model's proportions, and mixing in placement would break both. I also rule out a per-entity hook, because the renderer only knows the entity through SiegeWeaponEntity and should not need new entity API to place a model. A fixed per-registration value matches how the renderers are already configured: one lambda per entity type in the client setup.

For compatibility, the existing four-argument constructor stays. It delegates to a new six-argument one with 0.0F and 0.0D. All three current registrations use the four-argument form, so they keep compiling. Zero offsets must give identical poses. The translation becomes verticalScale * 0.5D + extraLift, and adding 0.0 changes nothing. The rotation becomes 180.0F - entityYaw + modelYawOffset, and adding 0.0F gives the same angle. The shadow settings f_114477_ and f_114478_ stay as they are; they do not depend on either offset.

The extra lift is applied in the same translate call, before m_85841_. It is therefore measured in world blocks, not in scaled model units. That is what I want, because a caller tuning "the base floats a quarter block" should not have to divide by verticalScale. The yaw offset is applied in the same rotation call, so it turns with the entity instead of being a world-fixed angle.

Some examples. For the trebuchet, verticalScale is 2.05, so today the lift is 1.025. With an extra lift of -0.25 it becomes 0.775, and with the default 0.0 it stays 1.025. For the yaw, an entity yaw of 90 gives 90 degrees about Axis.f_252436_ today. With a model yaw offset of 90 it gives 180, and with the default it stays 90.

One edge case is worth guarding. A NaN or infinite offset would propagate into the pose matrix. Every vertex would become NaN, the model would silently vanish, and the cause would be hard to trace. So the new constructor rejects non-finite values with an IllegalArgumentException naming the offsets. This happens once at registration, never per frame. The existing constructor only ever passes zeros, so it can never trigger. Large but finite yaw offsets such as 450 need no normalising. The rotation is periodic, so they render the same as 90.

The header comment and the in-method comments describe the lift and the turn with concrete numbers, so they have to mention the new terms. Otherwise they become false. I will keep their existing examples and qualify them as holding with no extra lift and no yaw offset. The two new fields are final and set only in the constructor, like the scales.

A test should pin down three things. First, the four-argument constructor produces the same translation and rotation as before for a few yaws. Second, the six-argument constructor adds the offsets exactly, with the lift applied before scaling so it is not multiplied by verticalScale. Third, NaN or infinite offsets throw at construction. Nothing else in the render path changes: the item stack, display context, light, overlay and the call to super all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a siege weapon entity as a single fixed item model, turned to the entity's yaw. It is
  * scaled by horizontalScale on both horizontal axes and by verticalScale vertically, as given at
- * construction.
+ * construction. An optional yaw offset in degrees and extra lift in blocks can correct item models
+ * that are not authored facing the expected way or centred on their origin; both default to zero.
  */
 package com.nortavex.client.renderer;
 
@@ -26,13 +27,31 @@
     private final ItemStack modelStack;
     private final float horizontalScale;
     private final float verticalScale;
+    private final float modelYawOffset;
+    private final double extraLift;
 
     public SiegeWeaponRenderer(EntityRendererProvider.Context context, Item modelItem,
                                 float horizontalScale, float verticalScale) {
+        this(context, modelItem, horizontalScale, verticalScale, 0.0F, 0.0D);
+    }
+
+    /*
+     * modelYawOffset is added, in degrees, to the turn about the vertical axis. extraLift is added,
+     * in blocks and before scaling, to the half-height lift. Both must be finite.
+     */
+    public SiegeWeaponRenderer(EntityRendererProvider.Context context, Item modelItem,
+                                float horizontalScale, float verticalScale,
+                                float modelYawOffset, double extraLift) {
         super(context);
+        if (!Float.isFinite(modelYawOffset) || !Double.isFinite(extraLift)) {
+            throw new IllegalArgumentException(
+                    "Model yaw offset and extra lift must be finite: " + modelYawOffset + ", " + extraLift);
+        }
         this.modelStack = new ItemStack(modelItem);
         this.horizontalScale = horizontalScale;
         this.verticalScale = verticalScale;
+        this.modelYawOffset = modelYawOffset;
+        this.extraLift = extraLift;
         // f_114477_ follows horizontalScale, so a value of 2.0 gives 0.68, while f_114478_ is
         // fixed at 0.80.
         this.f_114477_ = horizontalScale * 0.34F;
@@ -43,11 +62,11 @@
     public void m_7392_(T entity, float entityYaw, float partialTicks,
                          PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // The pose is lifted by half of verticalScale before scaling, so a verticalScale of 3.0
-        // lifts it 1.5. The 180 minus yaw turn means a yaw of 90 gives 90 degrees about
-        // Axis.f_252436_.
-        poseStack.m_85837_(0.0D, verticalScale * 0.5D, 0.0D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+        // The pose is lifted by half of verticalScale plus extraLift before scaling, so a
+        // verticalScale of 3.0 with no extra lift lifts it 1.5. The 180 minus yaw turn, plus
+        // modelYawOffset, means a yaw of 90 with no offset gives 90 degrees about Axis.f_252436_.
+        poseStack.m_85837_(0.0D, verticalScale * 0.5D + extraLift, 0.0D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw + modelYawOffset));
         // horizontalScale applies to both x and z, so the footprint keeps its proportions while
         // the height varies on its own.
         poseStack.m_85841_(horizontalScale, verticalScale, horizontalScale);
